When blocking a contact fails after the server has replied, the caller always gets error 11 with an empty text. A refusal by the server, a reply of an unexpected shape and an accepted request for a different contact all look the same, and the server's own return code is dropped. Callers should be able to opt in to learning which of these happened, with the return code for a refusal, and to hear about transport failures the same way, just before the usual error. Callers that do not opt in must see exactly what they see today.

The callback judges a blacklist reply in two steps. First it rejects anything that is not a single CntRspAddblack with return code 0. Then it compares the black id from the reply with the lid of the contact it was built for. If either step fails, the caller receives onError(11,""), and in debug mode the same log line is written. Those two blocks are identical, so by the time the outcome reaches the caller there is nothing left to tell the cases apart.

That loses something useful, because the cases call for different reactions. A non-zero return code means the server said no, and its number is the only hint as to why. A malformed reply suggests a protocol problem on our side. A mismatch is the odd one: the server answered 0, so it accepted a block, yet nothing changes locally. A caller might want to refresh its blacklist in that situation, while a refusal is more likely something to show the user. Today it cannot choose, because 11 and an empty string are all it has.

The cheapest fix would be to put a reason into the empty error text, or to replace 11 with distinct codes. I don't want either. The caller's callback is a general IWxCallback, and code further up may compare against 11 or show the text as it stands. Changing those values would alter results for everyone in order to serve the few who want the detail. IWxCallback itself belongs to the channel library, so widening it is not a choice open to this class.

So the detail goes through a separate, optional channel: a small nested interface, FailureListener, with one method that takes a reason and a code. Four public constants name the reasons: a bad reply, a refusal, a contact mismatch and a transport failure. I keep them as ints because the callbacks here already deal in plain int codes. The code argument carries the server's return code for a refusal and the original error code for a transport failure. For the other two reasons it is 0, and the interface comment has to say so, or a caller could mistake that 0 for a success code.

ContactManager passes a new BlockContactCallback to addBlack, beginning with the account and the result callback, so the existing five-argument constructor has to stay. It will delegate to a six-argument one with a null listener. That keeps current construction compiling and leaves its behaviour alone, since a null listener is simply skipped. I prefer a constructor argument to a setter because the callback is handed over as soon as it is built, and a listener attached afterwards could miss a fast reply.

Inside onSuccess the long condition has to be split. The shape checks stay together in their present order, so the cast is still safe when it happens. After them the reply is cast once and its return code is tested separately. The later declaration of rspResult then goes away, because the variable already exists by that point. The success log still comes only after both checks have passed, as it does now.

The two duplicated failure blocks become calls to one private method that writes the debug line, tells the listener and then sends the usual error 11. Without it I would need three copies of the same block, one per reason, and they could easily drift apart. The listener goes first on purpose: when the caller's onError runs, the reason is already known, so a caller can store it in one place and use it in the other. onError follows the same order, then passes its own code and text through unchanged.

Take a reply whose return code is 3. Under the present lines the first condition is true and the caller gets onError(11,""); the 3 is gone. Under the new lines the shape check passes, the return code test fails, and the listener gets reason 2 with code 3, followed by the same onError(11,""). Now take a reply with return code 0 and black id "b" for a contact whose lid is "a". Today that is again 11 and an empty text. Afterwards the listener hears reason 3 with code 0 first.

A few edges remain. An empty argument array or a null one counts as a bad reply, as does a single object of another type, and no return code is read in those cases. A null contact lands in the mismatch reason, because it takes the same else branch as a differing id. The listener runs on whatever thread delivers the outcome, just as the caller's error callback does, so I state that in its comment instead of moving it to the main looper. getRetcode probably returns an int; that is worth confirming, since the listener's code parameter relies on it.

The header comment needs a further sentence, since it describes how failures reach the caller and would otherwise leave out the new path. The note on transport errors above onError stays true: their code and text still pass through as they are.

Tests should pin down each reason with its code and check that the listener is called exactly once, before onError. They should also confirm that a successful block never reaches the listener, and that the five-argument constructor still yields 11 with an empty text for all three reply failures. A transport case such as onError(408,"timeout") should give reason 4 with code 408, then the same pair unchanged to the caller. One more case with a null result callback and a listener present is worthwhile, because the two are checked independently.

@@ -3,7 +3,8 @@
  * when it is a single CntRspAddblack with return code 0 whose black id equals the contact's lid.
  * In that case the contact becomes type 5 in the cache, is rewritten to the database and has its
  * conversation removed. The caller is then told, and change code 1 is posted to the main thread.
- * Any other reply reaches the caller as error 11.
+ * Any other reply reaches the caller as error 11. A caller that passes a FailureListener is told
+ * the reason just before that error, and just before a transport error too.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -24,7 +25,30 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class BlockContactCallback implements IWxCallback{
+	/** The reply was not a single CntRspAddblack. */
+	public static final int REASON_BAD_REPLY = 1;
+	/** The server answered with a return code other than 0. */
+	public static final int REASON_REFUSED = 2;
+	/** The server accepted, but there is no contact or its lid is not the returned black id. */
+	public static final int REASON_CONTACT_MISMATCH = 3;
+	/** The request ended in onError instead of a reply. */
+	public static final int REASON_TRANSPORT = 4;
+
+	/**
+	 * Told why a contact was not blocked, on the thread that delivered the outcome and just
+	 * before onError of the caller's IWxCallback.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason one of the REASON constants
+		 * @param code the server's return code for REASON_REFUSED, the error code for
+		 *             REASON_TRANSPORT, otherwise 0
+		 */
+		void onBlockFailed(int reason, int code);
+	}
+
 	private IWxCallback result = null;
+	private FailureListener mFailureListener = null;
 	private Contact wxContact;
 	private Account mAccount;
 	private ContactsCache mContactCache;
@@ -36,6 +60,14 @@
 	}
 
 	public BlockContactCallback(Account account,IWxCallback callback,Contact contact, ContactsCache mContactCache, ContactManager mManager) {
+		this(account, callback, contact, mContactCache, mManager, null);
+	}
+
+	/**
+	 * @param failureListener told why the contact was not blocked; may be null
+	 */
+	public BlockContactCallback(Account account,IWxCallback callback,Contact contact, ContactsCache mContactCache, ContactManager mManager, FailureListener failureListener) {
+		this.mFailureListener = failureListener;
 		this.result = callback;
 		this.wxContact = contact;
 		this.mAccount = account;
@@ -45,18 +77,18 @@
 
 	@Override
 	public void onSuccess(Object... arg0) {
-		if(arg0==null || arg0.length!=1 || !(arg0[0] instanceof CntRspAddblack) || ((CntRspAddblack)arg0[0]).getRetcode()!=0){
-			if(IMChannel.DEBUG){
-				WxLog.d("test", "加入黑名单失败");
-			}
-			if(result!=null)
-				result.onError(11,"");
+		if(arg0==null || arg0.length!=1 || !(arg0[0] instanceof CntRspAddblack)){
+			failReply(REASON_BAD_REPLY, 0);
+			return;
+		}
+		CntRspAddblack rspResult = (CntRspAddblack)arg0[0];
+		if(rspResult.getRetcode()!=0){
+			failReply(REASON_REFUSED, rspResult.getRetcode());
 			return;
 		}
 		if(IMChannel.DEBUG){
 			WxLog.d("test", "加入黑名单成功");
 		}
-		CntRspAddblack rspResult = (CntRspAddblack)arg0[0];
 		String lid = rspResult.getBlackId();
 		// A null contact or a different id is treated as failure, and nothing is changed locally.
 		if(wxContact!=null && wxContact.getLid().equals(lid)){
@@ -78,12 +110,22 @@
 				}
 			});
 		}else{
-			if(IMChannel.DEBUG){
-				WxLog.d("test", "加入黑名单失败");
-			}
-			if(result!=null)
-				result.onError(11,"");
+			failReply(REASON_CONTACT_MISMATCH, 0);
 		}
+	}
+
+	/**
+	 * Reports a reply that did not block the contact. The caller always gets error 11; only the
+	 * listener learns the reason.
+	 */
+	private void failReply(int reason, int code) {
+		if(IMChannel.DEBUG){
+			WxLog.d("test", "加入黑名单失败");
+		}
+		if(mFailureListener!=null)
+			mFailureListener.onBlockFailed(reason, code);
+		if(result!=null)
+			result.onError(11,"");
 	}
 
 	/**
@@ -91,6 +133,8 @@
 	 */
 	@Override
 	public void onError(int arg0, String arg1) {
+		if(mFailureListener!=null)
+			mFailureListener.onBlockFailed(REASON_TRANSPORT, arg0);
 		if(result!=null)
 			result.onError(arg0, arg1);
 	}
